When the server answers a request with code 10008, the token is renewed, but the request that triggered the renewal still fails with a ServerException. Users then have to repeat an action that would have worked. If renewal leaves a new token in place, or another request has already renewed it, the same request should go out once more with that token and the caller should get that answer. It must never be retried more than once. If no new token is available, or the second answer is 10008 again, it should fail as it does today.

The code that calls isTokenExpired is clearly meant to resend a request: when the check returns true, intercept rebuilds the request from oldRequest with the current token and proceeds again. The 10008 branch is where that ought to pay off, because it is the one that calls continueToken. Yet that branch clears the message, renews, closes the response and then throws, so a renewal never reaches the resend.

The effect is easiest to see with values. Suppose the stored token is A1 and the server answers 10008, and continueToken stores B2 before it returns. Today the caller gets a ServerException with code 10008 and an empty message, while B2 sits unused until the next call. The request itself was fine; only its token was stale.

The smallest idea would be to return true after continueToken instead of throwing. I don't want that, because I don't know that continueToken has finished its work by the time it returns. If it only starts a renewal in the background, an unconditional resend would carry A1 again and earn another 10008. The resend has to depend on evidence that the token really changed.

That evidence is available cheaply. I keep the Authorization value that the request was sent with and compare it with the value built from PlatformManager afterwards. I compare whole header strings rather than raw tokens, since concatenation is how the present code already uses getAccessToken and it needs no assumption about a null token. If they differ, there is something new to send; if they match, the branch throws just as it does now. A background renewal therefore keeps today's outcome instead of causing a pointless second round trip.

The comparison also helps when several requests are in flight. Say two of them go out with A1 and both get 10008. The first renews and B2 is stored. When the second reaches the check, its sent value is Bearer A1 and the current one is Bearer B2, so it can resend straight away without calling continueToken again. That avoids spending a renewal on a token that has just been replaced.

I considered a lock around the renewal so that simultaneous answers could never renew twice. I'm leaving it out. If continueToken waits for a network call handled on another thread, and that call comes through this same interceptor and is answered with 10008, a held lock could block both sides. Without the lock, two requests checking at the same instant may both renew, which already happens today, so nothing gets worse.

A changed value isn't always a usable one. A logout during the request may clear the token, and then the header becomes the bare prefix or the prefix followed by the text null, which is what Java produces when it concatenates a null. Both differ from Bearer A1, but neither is worth sending. hasNewerToken rejects both, so in that case renewToken falls through to continueToken, and if there is still no usable token the exception is thrown as before.

The second answer needs the same scrutiny as the first. At the moment the resend path returns chain.proceed directly, with no look at the result code, so a 10011 on the second attempt would slip past the logout handling. I run isTokenExpired on the retried response too, with canRetry false. A 10011 there calls invalidToken and throws, a 10200 passes through, and a 10008 throws with the empty message and doesn't renew or resend again. That flag is what bounds the whole thing to two sends.

One consequence is worth stating plainly. If the first attempt skipped renewal because another request had already stored a token, and the resend still gets 10008, this call ends without calling continueToken. The next request sends the current token and, if it is rejected, renews in the normal way, so the state recovers by itself. Renewing on a final attempt that is going to throw regardless would complicate the rule for little gain.

Building the request moves into one helper, because both sends need the same two headers. It starts from oldRequest each time, so the second request doesn't carry two of our Authorization values, and reqTime is taken afresh for each send. The call remains addHeader, so a header the caller set itself still stays alongside ours; I carry that comment over to the helper.

Inside the 10008 branch I keep the order of renewing first and closing second. The first response must be closed before the resend, and closing it right after the renewal covers both the retry and the throw. Closing it earlier would look tidier, but the call sits inside a try block, and if a parsing failure from the renewal were caught there, the caller would be handed a response that is already closed.

Proceeding twice is only allowed for application interceptors in OkHttp; a network interceptor has to proceed exactly once. PlatformManager registers this class through addInterceptor, which is fine. XYRetrofitApi puts it in a list called interceptors, which probably ends up in the same place, but that still has to be checked. Resending also means writing the request body again. Ordinary bodies can be written repeatedly, while any upload that streams from a source readable only once would need a look.

Callers will notice two things: a call that used to fail with 10008 can now succeed, and it then takes a second round trip. If the connection drops during that second send, the caller sees an IOException rather than the ServerException, which is the more accurate description of what went wrong. Resending a POST is reasonable here because 10008 probably means that the server refused the token before doing any work, though that is the server's contract to confirm.

A test should script the server's answers and the stored token. With A1 sent, 10008 returned and B2 stored by the renewal, it should see exactly two requests, the second carrying Bearer B2, and the 10200 answer reaching the caller. With the token still A1 after renewal, it should see one request and a ServerException with code 10008 and an empty message. Further cases should pin down 10008 twice in a row, 10011 on the second answer, a token cleared during the request, and a token replaced beforehand, where continueToken must not be called.

@@ -3,8 +3,9 @@
  * to each request, then inspects the response body for the server's result code. isTokenExpired
  * buffers the whole body and parses a copy as ApiResult, so the body stays readable downstream.
  * Depending on the code, it calls PlatformManager.invalidToken or continueToken and throws a
- * ServerException. The token is read from PlatformManager on every request, so a token saved by
- * continueToken applies to later calls.
+ * ServerException. The exception is 10008: if PlatformManager then holds a newer token, the request
+ * is sent once more with it and the second response is checked in the same way. The token is read
+ * from PlatformManager on every send, so a token saved by continueToken also applies to later calls.
  */
 package com.platform.http.code;
 
@@ -33,30 +34,24 @@
 
 public class HttpHeaderInterceptor implements Interceptor {
 
+    private static final String BEARER = "Bearer ";
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
 
-        // addHeader appends rather than replaces, so a header the caller already set stays
-        // alongside this one.
-        Request.Builder newBuilder = oldRequest.newBuilder();
-        //头部追加token
-        Request newRequest = newBuilder
-                .addHeader("Authorization", "Bearer " + PlatformManager.getInstance().getAccessToken())
-                .addHeader("reqTime", String.valueOf(System.currentTimeMillis()))
-                .build();
-
-
-        Response proceed = chain.proceed(newRequest);
+        // Kept so that a newer token can be told apart from the one this request was sent with.
+        String authorization = currentAuthorization();
+        Response proceed = chain.proceed(buildRequest(oldRequest, authorization));
         //拦截后的操作
-        if (isTokenExpired(proceed)) {
-            //用当前Token重新请求
-            Request succRequset = oldRequest.newBuilder()
-                    .addHeader("Authorization", "Bearer " + PlatformManager.getInstance().getAccessToken())
-                    .addHeader("reqTime", String.valueOf(System.currentTimeMillis()))
-                    .build();
-            return chain.proceed(succRequset);
+        if (isTokenExpired(proceed, authorization, true)) {
+            //用续期后的Token重新请求，只重试一次
+            String newAuthorization = currentAuthorization();
+            Response retried = chain.proceed(buildRequest(oldRequest, newAuthorization));
+            // Checked like the first response, except that another 10008 throws right away.
+            isTokenExpired(retried, newAuthorization, false);
+            return retried;
         }
         return proceed;
     }
@@ -65,10 +60,12 @@
     /**
      * 根据Response，判断Token是否失效
      *
-     * @param response 根据Response，判断Token是否失效
-     * @return 根据Response，判断Token是否失效
+     * @param response      需要检查的Response
+     * @param authorization 该请求发送时所用的Authorization
+     * @param canRetry      Token失效时是否允许续期并重试
+     * @return true表示Token已失效且已有新Token，response已关闭，可以重新请求
      */
-    private boolean isTokenExpired(Response response) {
+    private boolean isTokenExpired(Response response, String authorization, boolean canRetry) {
         // Only 2xx responses and 401 are examined; any other status returns false without reading
         // the body.
         if (response.isSuccessful() || response.code() == 401) {
@@ -94,9 +91,10 @@
                     if (tokenInvalidResp != null) {
                         int httpCode = tokenInvalidResp.getCode();
                         // 10200 is the only code that lets the response through unchanged; every
-                        // other code closes the response and throws. Before that, 10011, 10002 and
-                        // 10009 call invalidToken, and 10008 clears the message and calls
-                        // continueToken.
+                        // other code closes the response. 10011, 10002 and 10009 call invalidToken
+                        // and throw. 10008 clears the message and, if a retry is allowed, looks for
+                        // a newer token: it returns true when there is one and throws otherwise.
+                        // Any remaining code just throws.
                         if (httpCode == 10200) {
                             return false;
                         } else if (httpCode == 10011 || httpCode == 10002) {
@@ -108,9 +106,12 @@
                             throw new ServerException(tokenInvalidResp.getCode(), tokenInvalidResp.getMsg());
                         } else if (httpCode == 10008) {
                             tokenInvalidResp.setMsg("");
-                            Log.d("ApiLog", "10008-->大票续期");
-                            PlatformManager.getInstance().continueToken();
+                            boolean renewed = canRetry && renewToken(authorization);
+                            // Needed on both paths: a retry must not leave this response open.
                             response.close();
+                            if (renewed) {
+                                return true;
+                            }
                             throw new ServerException(tokenInvalidResp.getCode(), tokenInvalidResp.getMsg());
                         } else if (httpCode == 10009) {
                             Log.d("ApiLog", httpCode + "-->退出登录-->错误信息:" + result);
@@ -133,4 +134,42 @@
         }
         return false;
     }
+
+    /**
+     * Token续期；如果其他请求已经换新Token，则不再重复续期
+     *
+     * @param sentAuthorization 失效请求所用的Authorization
+     * @return 是否已有新Token可用于重试
+     */
+    private boolean renewToken(String sentAuthorization) {
+        if (hasNewerToken(sentAuthorization)) {
+            return true;
+        }
+        Log.d("ApiLog", "10008-->大票续期");
+        PlatformManager.getInstance().continueToken();
+        // Still the old token if the renewal failed or has not finished yet.
+        return hasNewerToken(sentAuthorization);
+    }
+
+    private boolean hasNewerToken(String sentAuthorization) {
+        String current = currentAuthorization();
+        // A cleared token also differs from the sent one, but is of no use for a retry. A null
+        // token shows up here as the text "null".
+        return !current.equals(sentAuthorization)
+                && !current.equals(BEARER)
+                && !current.equals(BEARER + null);
+    }
+
+    private String currentAuthorization() {
+        return BEARER + PlatformManager.getInstance().getAccessToken();
+    }
+
+    private Request buildRequest(Request request, String authorization) {
+        // addHeader appends rather than replaces, so a header the caller already set stays
+        // alongside this one.
+        return request.newBuilder()
+                .addHeader("Authorization", authorization)
+                .addHeader("reqTime", String.valueOf(System.currentTimeMillis()))
+                .build();
+    }
 }
